When the type list in the ticket type sheet cannot be loaded, the user is told nothing. A network failure, a response with a non-zero error code and a successful but empty response all leave the normal title above an empty list, and failures leave no trace in the log. Make the sheet say that the types did not load, tell a network problem apart from a refusal by the server (with its code), and let the user try again without reopening it. Failures should also be logged. A normal load and what listeners receive must stay as they are.

The sheet has one job: fetch the tag types for a print type and offer them for selection. The present success callback only acts when result.errorCode is 0, and there is no else branch, so any other code is dropped. The error callback calls e.fillInStackTrace() and ignores what it returns. That call reports nothing. It overwrites the trace held in the throwable with the stack of the callback itself, which destroys the one useful piece of information and then discards it.

The result for the user is the same in every bad case: the title still asks for a type, and there is nothing below it to choose. Take a response with errorCode 500. Under the present lines the condition is false, the callback ends, and the title stays at the select_type text. An UnknownHostException on a phone without signal ends in exactly the same picture. A response with errorCode 0 and no entries does too, because setNewInstance receives an empty list and no one comments on it.

The first question is where to put the message. A Toast would be the shortest answer, but it disappears after a moment and leaves the same unexplained empty sheet behind, with no way forward except closing it. Closing the sheet automatically is worse, since it would look as if the tap that opened it had failed. An empty view inside the list would be possible in principle, but it depends on how the adapter and the list height behave in a sheet that wraps its content, and that would have to be checked separately. The title is already a TextView this class looks up and fills, so it can carry the message for as long as the problem lasts.

That means the title has to outlive onActivityCreated, so I turn the local tvTitle into a field, mTvTitle, declared next to mRvStatus and filled the same way. Setting the normal text moves into a small helper, showSelectTitle, which getStatus calls before it starts a request. On the first load the title therefore still gets the select_type text before the request goes out. On a retry the same helper clears the old failure text, so the sheet never shows a stale error while a new request is running.

Retrying needs the same two values the first request used. Both are already parameters of getStatus, so showLoadFailure takes them along and the title's click handler simply calls getStatus again with them. I prefer that to storing them in further fields, because the values belong to a single request and the callbacks capture them anyway. The preselected status is carried through as well, so a list that arrives on the second attempt marks the current type just as the first one would have.

Repeated taps deserve some care. If the title stayed clickable during a retry, an impatient user could start several requests, and mDisposable would only hold the last of them. showSelectTitle removes the click handler and sets isClickable to false before the new request is created. A second tap then does nothing until that request has ended badly. By the time a retry is offered, the previous subscription has already delivered its outcome, so overwriting mDisposable loses nothing that onDestroy would still need to dispose. The explicit isClickable line matters because setOnClickListener makes a view clickable even when it is given null.

For the wording I separate the cases the user can act on differently. An IOException nearly always means the connection, so it gives 网络异常，点击重试. Any other throwable, for example a body that cannot be parsed, gives 类型加载失败，点击重试. A refusal carries its number, so errorCode 500 now shows 类型加载失败(500)，点击重试, which a user can read out to support. An empty success gives 没有可选的类型，点击重试. I keep the retry there too, since the list may well be filled in later and another attempt costs little. The texts are literals in this class; moving them to string resources is a sensible follow-up, but it reaches beyond this class.

For developers, the error callback logs the throwable with Log.e, its trace intact, along with the printType that was asked for. The non-zero code is logged with Log.w, since the server answered and there is no exception to attach. The empty list is not logged, because it is a valid answer rather than a failure.

Callers keep what they have. The screens that open this sheet create it, set a listener and wait for onStatusClick, and none of that is touched: a failure is not reported to the listener, because null already means that the user cancelled. A non-empty load ends at setNewInstance as before and leaves the title alone.

A test should drive the request with a fake service and look at the title and the list. The cases worth pinning down are errorCode 500, an IOException, a different exception, and an empty list, each with its own text. One more should fail first and then succeed after a tap on the title, checking that the second request uses the same printType, that the normal title returns, that the matching type is selected, and that a second tap during the retry starts no further request.

@@ -4,11 +4,13 @@
  * the "status" and "printType" arguments are read, the views and click handlers are wired, and
  * getStatus starts the request. The request runs on an IO thread, and its result fills the adapter
  * on the main thread. The subscription is kept in one field, and onDestroy disposes it. Cancel
- * reports null to the listener, while close reports nothing.
+ * reports null to the listener, while close reports nothing. When the types cannot be loaded, or
+ * there are none, the title says so and a tap on it sends the request again.
  */
 package brameTra.fix.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -24,12 +26,21 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import brameTra.fix.api.TicketApiService
+import java.io.IOException
 
 /**
  *
  * 选择单据样式页面
  * */
 class SelectTicketTypeDialogFragment : BaseDialogFragment() {
+    private companion object {
+        const val LOG_TAG = "SelectTicketType"
+    }
+
+    /**
+     * Shows the normal title, or the reason why there is nothing to choose from.
+     */
+    private var mTvTitle: TextView? = null
     private var mRvStatus: RecyclerView? = null
     /**
      * Created lazily on first use, so the RecyclerView, the item click handler and getStatus all
@@ -73,8 +84,8 @@
         super.onActivityCreated(savedInstanceState)
         // With no arguments, nothing below runs: no title, list, buttons or request.
         val bundle = arguments ?: return
-        val tvTitle: TextView = findViewById(com.dorrora.maintain.R.id.tv_title)
-        tvTitle.text = getString(com.dorrora.scene.R.string.select_type)
+        // getStatus fills in the title text, on the first load as well as on a retry.
+        mTvTitle = findViewById(com.dorrora.maintain.R.id.tv_title)
         // Bundle.getInt yields 0 for a missing key, so a missing status preselects any type whose
         // type value is 0.
         val status: Int = bundle.getInt("status")
@@ -103,7 +114,27 @@
         getStatus(status, printType)
     }
 
+    /**
+     * Puts the normal title back and stops it from reacting to taps, so that only one request
+     * runs at a time.
+     */
+    private fun showSelectTitle() {
+        mTvTitle?.text = getString(com.dorrora.scene.R.string.select_type)
+        mTvTitle?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        mTvTitle?.isClickable = false
+    }
+
+    /**
+     * Shows the reason in the title and lets a tap on it repeat the same request.
+     */
+    private fun showLoadFailure(reason: String, selectVal: Int, printType: Int) {
+        mTvTitle?.text = "${reason}，点击重试"
+        mTvTitle?.setOnClickListener { getStatus(selectVal, printType) }
+    }
+
     private fun getStatus(selectVal: Int, printType: Int) {
+        showSelectTitle()
         val service: TicketApiService = RetrofitManager.getRetrofit().create(TicketApiService::class.java)
         val observable = service.getLinkTagTypeList(printType)
             .subscribeOn(Schedulers.io())
@@ -123,9 +154,18 @@
                 }
                 // Replaces the adapter's whole data set with the newly built list.
                 mAdapter.setNewInstance(list)
+                if (list.isEmpty()) {
+                    showLoadFailure("没有可选的类型", selectVal, printType)
+                }
+            } else {
+                Log.w(LOG_TAG, "Type list refused, printType=$printType, errorCode=${result.errorCode}")
+                showLoadFailure("类型加载失败(${result.errorCode})", selectVal, printType)
             }
         }, { e ->
-            e.fillInStackTrace()
+            Log.e(LOG_TAG, "Type list request failed, printType=$printType", e)
+            // An IOException points to the connection, anything else to the response itself.
+            val reason = if (e is IOException) "网络异常" else "类型加载失败"
+            showLoadFailure(reason, selectVal, printType)
         })
 
 
